The GPS service test mostly counts stored entries and barely checks what they contain. After the first fix it never looks at which fix a row holds, except the latitude of the last one. A service that stored the skipped fix instead of the due one, or rewrote the stored row when a fix arrived too early, would still pass. The test should confirm that each stored entry is exactly the fix that met the interval and that skipped fixes leave earlier rows untouched. That ordering is what the location history depends on.

The test feeds the service a run of simulated GPS fixes while moving the system clock forward. `fix()` advances the clock, simulates a location, idles the main looper and asserts that `TrackerUtils.currentLocation` now matches the fix. Storage is checked after each fix. The first stored row gets a full check: its name "10.5, 20.25" and its creation date. After that, for the fixes at 11, 21, at 12, 22 and at 13, 23, the test asserts only `db.getTrackerEntries().size()`. At the end it asserts only that `entries.get(2).getLatitude()` is 14.0.

That leaves a real false pass. The interval rule has two halves. A fix must be stored only when the interval has passed since the last stored one, and the row that gets stored must be that fix. Counting checks only the first half. Take a service that keeps the previous location around and writes it when the timer fires. At the third fix, at 9 + 1 = 10 minutes, it would store 11, 21 instead of 12, 22. The counts still come out 1, 1, 2, 2, 3. The final latitude check would not see 14.0 at index 2, because by then the stale value is the 13, 23 fix, not 14, 24. Hmm, no: with a one-fix lag it would store 13, 23 there and the latitude check would catch it. The sharper point is that nothing checks index 1 at all, and nothing checks the longitude of any row after the first.

The other false pass is an update in place. Suppose the service decides to store but then overwrites its last row instead of inserting. On a skipped fix it might also refresh the existing row. After `fix(11, 21, Duration.ofMinutes(9))` the count is still 1, so the present assert passes, yet the row would now read "11.0, 21.0". The test never reads the row again.

So the fix is to assert the content of every stored row at every step, not only the count. I want one small helper that compares a `TrackerEntry` with an expected latitude and longitude, so the checks stay short and uniform. Two accessors already relied on here are `getLatitude()` and `getName()`. The comment after the first fix says each entry is named "lat, lng" from the fix's doubles. So comparing the name against `lat + ", " + lng` covers the longitude without calling an accessor the test does not use yet. For 10.5 and 20.25 that expression gives "10.5, 20.25", which matches the existing literal assertion, so the helper agrees with the check already in place. For integer arguments such as 12 and 22, the parameters are doubles, so the expression gives "12.0, 22.0". That is probably what the service produces too, since it concatenates the doubles from the `Location`. This is the one assumption the new checks rest on, and it follows the existing comment.

I considered a simpler route: keep the count checks and add a latitude check at each index. That would miss a row whose longitude is wrong, and it would duplicate the tolerance argument everywhere. Another option is to compare whole entry lists against expected lists. But `TrackerEntry` may not define equality in a useful way, and the test should not depend on that. A helper that checks latitude and name is the narrowest thing that pins both coordinates.

Placement follows the sequence. After the first fix I add a latitude check next to the existing name and date checks, so that row is covered the same way as the others. After the skipped 11, 21 fix I re-read the entries, keep the count of 1, and assert that the only row is still 10.5, 20.25. That catches a rewrite. After the 12, 22 fix, which lands at exactly 10 minutes, the count of 2 stays. Both rows are checked, and the second must be 12, 22 rather than the skipped 11, 21. After the 13, 23 fix under the new 300000 ms interval, the count of 2 stays and the second row must still be 12, 22. At the end, all three rows are checked. The existing latitude check at index 2 is kept inside the helper call, so no check gets weaker.

Two of the count asserts read the same text, `assertEquals(2, db.getTrackerEntries().size())`, once after the 12, 22 fix and once after the 13, 23 fix. Each replacement has to be anchored on its own `fix(...)` call. Reusing the `entries` local for each re-read is fine, because the test already reassigns it before the final block.

The file header describes the test's job, so it should also say that each stored entry is checked against the fix that was due. That way a reader knows a wrong row, not just a wrong count, counts as a failure. The other comments stay true. The remark "index 2 is this fix" still describes the final block, and the boundary reasoning of 9 + 1 and 4 + 1 minutes is untouched.

Some edge cases do not change. Every checked index exists once its count assert has passed, so the helper never reads past the list. The date check stays on the first row only. Repeating it on later rows would tie the test to the shifted clock staying within one calendar day, which is a separate concern. The destroy check at the end stays as it is.

With the new lines, a correct service still passes every assert. Take a service that stores 11, 21 at the 10 minute mark: it now fails at `assertEntry(entries.get(1), 12, 22)`, because the latitude is 11.0 where 12.0 is expected. Take a service that refreshes the single row on the skipped fix: it now fails right after `fix(11, 21, ...)`, because the latitude is 11.0 where 10.5 is expected.

@@ -3,7 +3,8 @@
  * TrackerUtils.currentLocation at once, but a fix is stored only when the saved interval has
  * passed since the last stored one. fix() advances the clock before each fix, so the durations add
  * up across calls. Changing the saved interval partway through shows that the service picks up the
- * new value without a restart.
+ * new value without a restart. Each stored entry is checked against the fix that was due, so storing
+ * a skipped fix or rewriting an earlier row fails as well as storing too many or too few.
  */
 package bramevia.maps_navigation.friends_mobile_location_tracker.mt_service;
 
@@ -56,6 +57,13 @@
         assertEquals(lng, TrackerUtils.currentLocation.longitude, 1e-9);
     }
 
+    // A stored entry must be the fix that was due, not a skipped one: its latitude and its
+    // "lat, lng" name are both compared, so the name covers the longitude as well.
+    private static void assertEntry(TrackerEntry entry, double lat, double lng) {
+        assertEquals(lat, entry.getLatitude(), 1e-9);
+        assertEquals(lat + ", " + lng, entry.getName());
+    }
+
     @Test
     public void everyFixIsCurrentAndOneIsStoredPerInterval() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -74,26 +82,39 @@
         // Each entry is named "lat, lng" from the fix's doubles, so 10.5 and 20.25 give "10.5,
         // 20.25".
         assertEquals("10.5, 20.25", entries.get(0).getName());
+        assertEquals(10.5, entries.get(0).getLatitude(), 1e-9);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), entries.get(0).getDateCreated());
 
         // No interval saved: 10 minutes.
         fix(11, 21, Duration.ofMinutes(9));
-        assertEquals(1, db.getTrackerEntries().size());
+        entries = db.getTrackerEntries();
+        assertEquals(1, entries.size());
+        // The skipped fix must neither add a row nor rewrite the stored one.
+        assertEntry(entries.get(0), 10.5, 20.25);
         // 9 + 1 = 10 minutes after the first stored fix, so this third fix is stored.
         fix(12, 22, Duration.ofMinutes(1));
-        assertEquals(2, db.getTrackerEntries().size());
+        entries = db.getTrackerEntries();
+        assertEquals(2, entries.size());
+        // The new row is the fix that met the interval, not the 11, 21 fix skipped before it.
+        assertEntry(entries.get(0), 10.5, 20.25);
+        assertEntry(entries.get(1), 12, 22);
 
         // The interval the history page saves (5 minutes) is read on the next fix.
         app.getSharedPreferences(TrackerUtils.prefFileName, Context.MODE_PRIVATE).edit()
                 .putLong(TrackerUtils.timeIntervalKey, 300000L).commit();
         fix(13, 23, Duration.ofMinutes(4));
-        assertEquals(2, db.getTrackerEntries().size());
+        entries = db.getTrackerEntries();
+        assertEquals(2, entries.size());
+        // Skipped under the new interval too: the last row stays the 12, 22 fix.
+        assertEntry(entries.get(1), 12, 22);
         // 4 + 1 = 5 minutes after the fix stored at 12, 22, which meets the new 300000 ms
         // interval. Entries come back in insertion order, so index 2 is this fix.
         fix(14, 24, Duration.ofMinutes(1));
         entries = db.getTrackerEntries();
         assertEquals(3, entries.size());
-        assertEquals(14.0, entries.get(2).getLatitude(), 1e-9);
+        assertEntry(entries.get(0), 10.5, 20.25);
+        assertEntry(entries.get(1), 12, 22);
+        assertEntry(entries.get(2), 14, 24);
 
         service.destroy();
         // Destroying the service must leave no location listener registered.
